Go struct fields are documented wrongly when their json tag is not the simplest kind. A field whose JSON name happens to be "string", "omitempty" or "omitzero" is treated as if that option were set. The string option turns every field into a plain string, so pointers lose their nullability and slices or maps lose their real shape, although Go ignores the option there. A tag such as geojson is mistaken for json, and an embedded type excluded with "-" still triggers the field-promotion note. The documented shape should match what Go's encoder produces.

The trouble starts with how the tag is taken apart. The present code finds the json value, splits it on commas and asks whether the resulting list contains "string", or holds neither "omitempty" nor "omitzero". The first item of that list is the field's name, not an option, yet it takes part in both checks. The comment above the regex already says that the name comes before the first comma and the options after it, so the code contradicts its own stated rule.

Two inputs show it. For `Kind int` tagged `json:"string"`, the name comes out as "string", which is right, but `stringTagged` is true as well, so the shape is `Scalar(STRING)` instead of the integer shape. For `Mode string` tagged `json:"omitempty"`, the third `TypeField` argument is false, so the field is documented as optional. With the name set apart from the options, the first goes through `type()` as an `int` and the second is required, because neither tag carries an option at all.

The second problem is what happens when the string option really is present. Today the declared type is not looked at: any field with the option becomes `Scalar(STRING)`. Go's encoding/json honours the option only for strings, numbers and booleans, or for one unnamed pointer to such a type. A nil pointer still encodes as null, so `ID *int64` tagged `json:"id,string"` should be `Nullable(Scalar(STRING))`, where the present lines give just `Scalar(STRING)`. For `IDs []int64` tagged `json:"ids,string"`, the encoder ignores the option and writes an array of numbers, while we document a single string.

I want one small holder, `JsonTag`, that reads the tag literal once and exposes the name, whether the member is skipped, whether it is quoted and whether it is optional. Dropping the first item in one place means no check can see the name again. Adding a `drop(1)` to each existing split would fix the name clash too, but it would leave the tag split several times over and the skip rule stuck inside the per-field branch, where embedded members never benefit from it.

For the quoted case I work on the type's text instead of the shape that `type()` returns. The obvious alternative is to quote only names known as Go scalars, but that would be a step back for something like `type UserID int64`: the option does apply to it, and today it correctly comes out as a string. From a bare name I cannot tell a defined integer from a defined struct. So `quotedType` ignores the option only where the text itself settles the matter: a second pointer, a slice or array, a map, an inline struct or interface, a func or chan, and the predeclared `any` and `error`. Every other name keeps the string it gets now.

That leaves a known imprecision. A field of a named struct type with the string option is still documented as a string, although Go ignores the option there. Fixing it needs the type's definition, which may sit in another file or package, and guessing would break the defined-integer case, which is the more likely reason to write the option at all. A pointer to such a name does become nullable, which is right whichever way the name resolves.

The regex has a quieter fault: it looks for `json:` anywhere, so it also matches the tail of a longer key. With a tag of `geojson:"loc" json:"location"` the first match is the value "loc", and the field is documented under the wrong name. A word boundary before `json` makes the match skip `geojson` and arrive at "location". I prefer that to requiring a space or a backtick, since Go's tag lookup also accepts a key placed directly after the previous closing quote.

Embedded members matter too. The `embedded` check counts any field declaration without a name, whatever its tag says. A `Base` embedded with `json:"-"` never reaches the JSON, yet the declaration still gets the note that field promotion has to be resolved. If skipped members are filtered out before both the check and the field list are built, the note appears only when there is something left to resolve. An embedded type with a real json name still triggers the note as before; turning it into a proper field is a separate question.

The skip rule itself must stay exact. Only a value of precisely "-" drops a member, while `json:"-,"` is Go's way of naming a field "-", and taking the text before the first comma still gives that. An absent tag or an empty one yields no name and no options, so the Go field name is used and the field counts as required, as it does now.

Tests should pin down the name and option clash for all three words, the string option on `int64`, `*int64`, `**int64`, `[]int64`, `map[string]int` and a defined name, the `geojson` tag both alone and ahead of a json one, and an embedded type with and without "-". I would also keep a case for `json:"-,"`. `GoSupport` sits in the list of supported languages next to the Kotlin, Java, TypeScript and Python ones, and since its overridden members keep their signatures, that registration needs no change. Only the resulting shapes, names, optional flags and notes differ.

@@ -3,8 +3,8 @@
  * language-neutral type shapes and declarations. type() strips pointer, slice and string-keyed map
  * prefixes recursively, then hands the rest to simpleType with a table of Go scalar names, passing
  * itself back for nested types. declarations() finds struct type specs, turns their exported named
- * fields into TypeField entries through type(), and reads json tags for renaming, skipping, string
- * encoding and optionality.
+ * fields into TypeField entries through type(), and reads json tags: the first item renames or
+ * skips a member, the items after it set string encoding and optionality.
  */
 package com.altatix.apidoc.language.go
 
@@ -23,6 +23,28 @@
 object GoSupport : LanguageSupport {
     override val id = "go"
     override val extensions = setOf("go")
+
+    // The word boundary keeps longer keys such as geojson from being read as json.
+    private val jsonValue = Regex("""\bjson:"([^"]*)"""")
+
+    // Types the string option never applies to, as far as their text alone can tell.
+    private val unquotable = Regex("""^(\*|\[|map\[|(struct|interface|func|chan)\b|(any|error)$)""")
+
+    /**
+     * The json part of a struct tag literal. The first comma-separated item is always the name, so
+     * a field named "string" or "omitempty" does not switch on the option of that name.
+     */
+    private class JsonTag(literal: String) {
+        private val value = jsonValue.find(literal)?.groupValues?.get(1)
+        private val parts = value.orEmpty().split(',')
+        private val options = parts.drop(1)
+
+        // Only a bare "-" skips the member; "-," names it "-".
+        val skipped = value == "-"
+        val name = parts.first().takeIf { it.isNotBlank() }
+        val quoted = "string" in options
+        val optional = "omitempty" in options || "omitzero" in options
+    }
 
     override fun type(text: String): TypeShape {
         val raw = text.trim()
@@ -52,35 +74,45 @@
         )
     }
 
+    // Shape of a field with the string option. Go quotes scalars and single pointers to them, and
+    // ignores the option elsewhere. A named type may be a defined scalar, so it counts as one.
+    private fun quotedType(text: String): TypeShape {
+        val raw = text.trim()
+        val target = raw.removePrefix("*").trimStart()
+        if (unquotable.containsMatchIn(target)) return type(raw)
+        val quoted = TypeShape.Scalar(STRING)
+        return if (raw.startsWith('*')) TypeShape.Nullable(quoted) else quoted
+    }
+
     override fun declarations(source: SourceTree): List<TypeDeclaration> =
         source.tree.root.walk()
             .filter { it.kind == "type_spec" && it.field("type")?.kind == "struct_type" }
             .mapNotNull { node ->
                 val name = node.field("name")?.let(source::text) ?: return@mapNotNull null
+                // Members skipped by their json tag are dropped here, embedded ones included.
                 val members = node.field("type")?.child("field_declaration_list")?.children.orEmpty()
+                    .filter { it.kind == "field_declaration" }
+                    .map { it to JsonTag(it.field("tag")?.let(source::text).orEmpty()) }
+                    .filterNot { (_, json) -> json.skipped }
                 // A field declaration with no name is an embedded type; it yields no fields below,
                 // and the declaration gets a note instead.
-                val embedded = members.any { it.kind == "field_declaration" && it.fields("name").isEmpty() }
+                val embedded = members.any { (member, _) -> member.fields("name").isEmpty() }
                 TypeDeclaration(
                     name,
                     family,
                     source.evidence(node),
-                    members.filter { it.kind == "field_declaration" }.flatMap { member ->
-                        val tag = member.field("tag")?.let(source::text).orEmpty()
-                        // json tag: name before the first comma, options after it; "-" skips the field
-                        val json = Regex("""json:"([^"]*)"""").find(tag)?.groupValues?.get(1)
+                    members.flatMap { (member, json) ->
+                        val goType = member.field("type")?.let(source::text).orEmpty()
                         // Only names starting with an uppercase letter are kept, so "A, b int"
                         // yields just A.
-                        if (json == "-") emptyList() else member.fields("name").filter { source.text(it).firstOrNull()?.isUpperCase() == true }.map { field ->
-                            val fieldName = json?.substringBefore(',')?.takeIf { it.isNotBlank() } ?: source.text(field)
-                            val stringTagged = json?.split(',')?.contains("string") == true
+                        member.fields("name").filter { source.text(it).firstOrNull()?.isUpperCase() == true }.map { field ->
+                            val fieldName = json.name ?: source.text(field)
                             // The third argument is true unless omitempty or omitzero is an
                             // option, so untagged fields count as required.
                             TypeField(
                                 fieldName,
-                                if (stringTagged) TypeShape.Scalar(STRING)
-                                else type(member.field("type")?.let(source::text).orEmpty()),
-                                json?.split(',')?.none { option -> option == "omitempty" || option == "omitzero" } ?: true
+                                if (json.quoted) quotedType(goType) else type(goType),
+                                !json.optional
                             )
                         }
                     },
